The chat client can report the operator and QC window states to the back end but has no way to read them back. After a restart or on another device the agent's window layout cannot be restored. Add read access for both stored window states.

The interface covers the status-report side completely. updateOperatorWindowState and updateQcWindowState each POST a JsonObject with the Authorization header, but nothing in the interface reads those states back. A client that starts fresh has nothing to go on except its own local guess. The header comment's list of lookups (companies, websites, chats, languages, canned messages, logged-in resources) confirms the gap: window state appears only under updates.

I want two read endpoints that mirror the two writers. I am following the lookup style the file already uses rather than inventing a POST-with-body read. getIsLogIDAlive and getChatsForUser are both GETs that carry the token in the Authorization header and a single int as a query parameter. Keying the reads on the user with the lower-case userId key matches getChatsForUser and getoutstandinggreetsbyuser. It avoids the capitalised UserId that getAssignedWebsitesChatsNo sends. The update bodies are probably keyed by the same user, but the exact key the server expects still has to be checked. I keep one method per window kind instead of a single method with a kind parameter, because the two writers are already separate endpoints.

For example, a call with auth "Bearer t" and userId 7 goes out today to nothing, because there is no such call. With the new methods it becomes GET /ChatAppApi/api/wglcs/getoperatorwindowstate?userId=7, or the getqcwindowstate equivalent, carrying Authorization: Bearer t. As elsewhere, a null auth makes Retrofit leave the header out. The leading slash resolves the path from the host root, like every endpoint except forgotPassword. The result is the raw JsonObject, and callers parse it as they do for the other lookups.

Nothing existing changes, so current callers still compile and behave the same. The file header comment has to mention the new reads so it stays accurate. A test should pin the exact path, the userId query key and the pass-through of the Authorization header for both methods.

@@ -3,8 +3,8 @@
  * unexecuted Call that the caller must execute or enqueue. The endpoints cover the agent's account
  * (login, password reset) and lookups of companies, websites, chats, languages, canned messages
  * and logged-in resources. They also cover status reports: user log, break, chat running, operator
- * timestamp and window state updates. Paths that begin with a slash resolve from the host root of
- * the base URL.
+ * timestamp and window state updates, and reads of the stored operator and QC window states. Paths
+ * that begin with a slash resolve from the host root of the base URL.
  */
 package com.galribex.livechat.api;
 
@@ -131,4 +131,20 @@
     @POST("/ChatAppApi/api/wglcs/updateqcwindowstate")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<JsonObject> updateQcWindowState(@Header("Authorization") String auth, @Body JsonObject req);
+
+    /**
+     * Reads back the window state stored by updateOperatorWindowState for the given user, so a
+     * restarted client can restore it; userId 7 is sent as ?userId=7.
+     */
+    @GET("/ChatAppApi/api/wglcs/getoperatorwindowstate")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<JsonObject> getOperatorWindowState(@Header("Authorization") String auth, @Query("userId") int userId);
+
+    /**
+     * Reads back the window state stored by updateQcWindowState, keyed the same way as
+     * getOperatorWindowState.
+     */
+    @GET("/ChatAppApi/api/wglcs/getqcwindowstate")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<JsonObject> getQcWindowState(@Header("Authorization") String auth, @Query("userId") int userId);
 }
